The pinned-header list can show a header row above the data, but nothing can follow the data. The adapter already reserves a footer count in its row total, yet that count is always zero, and positions after the data answer with no item, no view and an enabled state. Callers who want trailing rows, such as a "load more" or summary line, must fold them into their own data adapter. The adapter should accept optional footer views shown after the data, counted in the total and handled like the header. Existing two-argument construction must keep behaving exactly as today.

Right now the adapter puts at most one header row in front of a wrapped data adapter. getHeaderCount returns 1 or 0 depending on whether a header view was given. getFooterCount exists and getCount already adds it to the total, but getFooterCount just returns 0. The layout is clearly meant to be header, then data, then footer, and only the footer part was never filled in.

The other row methods show the gap as well. Past the end of the data, getItem returns null, getView returns null, getItemId returns -1L, getItemViewType returns -103 and isEnabled returns true. Those answers are acceptable for positions the list should never ask about, but they leave no room for a real trailing row. A null view from getView is probably fatal to a ListView, so the range past the data can't be used at all today.

I want the adapter to take an optional list of footer views. They come after the data in the order given. Each footer row is treated like the header: its view is returned as is, its item is the view's tag, it is never enabled, its id is -1L and its view type is the negative -103, so the recycler leaves it alone.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a List of views, passing null. Existing callers build the adapter with a header row and an ArrayAdapter and check the count, the header item and that the header is disabled. With no footers, all of that must come out the same. I considered a varargs parameter, but a plain List next to the old signature is clearer and avoids any question of overload choice. The new constructor copies the list into a fresh ArrayList and wraps it with Collections.unmodifiableList, so later changes to the caller's list can't change the row count without a notification. A null list means no footers. A null entry is skipped rather than kept, because a footer row without a view would have nothing to show. That keeps getFooterCount equal to the number of usable views. The new imports are java.util.ArrayList, Collections and List.

getFooterCount then returns footerViews.size(). For position arithmetic I add two private helpers. getDataCount returns the data adapter's count, or 0 without one. getFooterIndex turns a list position into an index into the footer list, or -1 when the position is not a footer row. It checks both bounds, footerIndex >= 0 and footerIndex < getFooterCount(), so a negative position with no header and no data adapter cannot reach footerViews.get with a negative index. getCount becomes a plain sum of footer, header and data counts through getDataCount, which replaces the current ternary that repeats itself.

In getItem, getView and isEnabled I check for a footer position right after the header check and before the existing data logic. I could have reworked the data branch to compute an offset relative to the footers. Checking the footer first leaves the existing delegation untouched, including how it handles a null data adapter and offsets past the data count. So getItem returns the footer view's tag, getView returns the footer view and ignores convertView as it already does for the header, and isEnabled returns false for both header and footer positions. Whatever is still past the footers keeps today's answers: null from getItem and getView, and true from isEnabled. I update the comments on those lines to say "past the footers", since "past the data" would now be wrong.

getItemId and getItemViewType need no new logic. A footer position is always at or beyond the data count, so the existing branches already give -1L and -103, and with no data adapter the early return gives the same values. The inline comments there only mention the header, so I reword them to cover footers too. Otherwise a reader would think footer rows fall through to the data adapter.

isEmpty currently reports not-empty while a header exists. Footers should count the same way: a list with only footer rows has something to show, so the condition also requires getFooterCount() == 0. Its javadoc and the getView and isEnabled javadocs mention only headers, so I bring them in line. I also add a sentence to the class comment about optional footer rows.

The comment in registerDataSetObserver says header changes never notify. With footers that applies to them too, and since the footer list is fixed at construction it can't change anyway. I extend the comment instead of adding any notification path.

An example: a header, a data adapter with 5 items and footers A and B. Today there is no way to pass A and B. If a caller tried to account for them, getCount would still say 6 because getFooterCount is 0, and position 6 would give a null view and be enabled. With the new constructor, getCount is 1 + 5 + 2 = 8. Position 6 gives getFooterIndex 6 - 1 - 5 = 0, so getView returns A, getItem returns A's tag and isEnabled is false. Position 7 maps to B. Position 8 gives footerIndex 2, which fails the upper bound, so it falls through to the data branch: offset 7 is not below 5, so getItem returns null and isEnabled returns true, as today. The existing case of a header plus 40 ArrayAdapter items still gives a count of 41, the header tag at 0 and a disabled header row.

Another edge case is no header, no data adapter and one footer. getCount is 1 and isEmpty is false. Position 0 gives footerIndex 0 - 0 - 0 = 0, so getView returns the footer and getItemViewType falls into the dataAdapter == null branch and returns -103. Without the footer check, getView would have returned null there.

getViewTypeCount stays as it is. Footers use the same negative type as the header, and the recycler probably skips negative types, so no extra slot is needed. TitleListView probably uses the header count to decide what to pin. Footers don't change the header count, so the pinning should be unaffected, though that is still worth checking.

Tests should pin down several things. The count includes footers. Footer positions return their views and tags, are disabled and report -1L and -103. Positions past the last footer keep their current null and true answers. A null footer list, and null entries inside one, leave the two-argument behaviour exactly as it is. Changing the caller's list after construction does not change the count.

@@ -7,9 +7,14 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Helps implement a non-scrolling header on top of the
- * {@link TitleListView#setPinnedHeaderView(View)} list.
+ * {@link TitleListView#setPinnedHeaderView(View)} list. Optional footer rows
+ * may follow the data.
  */
 public class PinnedHeaderAdapter extends BaseAdapter implements WrapperListAdapter {
 
@@ -23,6 +28,12 @@
 	 * just leave whatever's inside there as is.
 	 */
 	private final View headerView;
+
+	/**
+	 * The views for the footer rows, shown after the data in the order given.
+	 * Like the header, these have no associated data.
+	 */
+	private final List<View> footerViews;
 
 	/**
 	 * Creates a new pinned header adapter.
@@ -33,10 +44,37 @@
 	 *            The adapter that provides the data.
 	 */
 	public PinnedHeaderAdapter(View headerView, ListAdapter dataAdapter) {
+		this(headerView, dataAdapter, null);
+	}
+
+	/**
+	 * Creates a new pinned header adapter with footer rows after the data.
+	 * 
+	 * @param headerView
+	 *            The header view, or {@code null} for none.
+	 * @param dataAdapter
+	 *            The adapter that provides the data.
+	 * @param footerViews
+	 *            The footer views in display order, or {@code null} for none.
+	 *            The list is copied; {@code null} entries are skipped.
+	 */
+	public PinnedHeaderAdapter(View headerView, ListAdapter dataAdapter, List<View> footerViews) {
 		// Either argument may be null: no header gives zero header rows, no data adapter gives a
-		// list holding only the header.
+		// list holding only the header and footers.
 		this.headerView = headerView;
 		this.dataAdapter = dataAdapter;
+
+		List<View> footers = new ArrayList<View>();
+		if (footerViews != null) {
+			for (View footerView : footerViews) {
+				// A null entry would leave a footer row without a view, so it is skipped.
+				if (footerView != null) {
+					footers.add(footerView);
+				}
+			}
+		}
+		// Copied so later changes to the caller's list cannot change the row count unnoticed.
+		this.footerViews = Collections.unmodifiableList(footers);
 	}
 
 	/**
@@ -66,7 +104,28 @@
 	 * @see android.widget.ListAdapter#getCount()
 	 */
 	public int getFooterCount() {
-		return 0;
+		return this.footerViews.size();
+	}
+
+	/**
+	 * Gets the number of rows provided by the data adapter.
+	 * 
+	 * @return The data adapter's count, or 0 without a data adapter.
+	 */
+	private int getDataCount() {
+		return this.dataAdapter != null ? this.dataAdapter.getCount() : 0;
+	}
+
+	/**
+	 * Maps a list position to an index into the footer views.
+	 * 
+	 * @param position
+	 *            The item position.
+	 * @return The footer index, or -1 if {@code position} is not a footer row.
+	 */
+	private int getFooterIndex(int position) {
+		int footerIndex = position - getHeaderCount() - getDataCount();
+		return footerIndex >= 0 && footerIndex < getFooterCount() ? footerIndex : -1;
 	}
 
 	/**
@@ -76,9 +135,8 @@
 	 * @see android.widget.ListAdapter#getCount()
 	 */
 	public int getCount() {
-		// Header, data and footer rows added up; e.g. a header and 5 data items give 6.
-		return this.dataAdapter != null ? getFooterCount() + getHeaderCount() + this.dataAdapter.getCount()
-				: getFooterCount() + getHeaderCount();
+		// Header, data and footer rows added up; e.g. a header, 5 data items and 2 footers give 8.
+		return getFooterCount() + getHeaderCount() + getDataCount();
 	}
 
 	/**
@@ -96,8 +154,14 @@
 			return this.headerView.getTag();
 		}
 
-		int offset = position - headerCount;
-		// Positions past the data return null instead of delegating.
+		int footerIndex = getFooterIndex(position);
+		if (footerIndex >= 0) {
+			// A footer row's item is whatever tag its view carries, like the header.
+			return this.footerViews.get(footerIndex).getTag();
+		}
+
+		int offset = position - headerCount;
+		// Positions past the footers return null instead of delegating.
 		return this.dataAdapter != null && offset < this.dataAdapter.getCount() ? this.dataAdapter.getItem(offset)
 				: null;
 	}
@@ -113,7 +177,7 @@
 	public long getItemId(int position) {
 		int headerCount = getHeaderCount();
 		if (this.dataAdapter == null || position < headerCount) {
-			// Header and out-of-range positions report id -1.
+			// Header, footer and out-of-range positions report id -1.
 			return -1L;
 		}
 
@@ -133,8 +197,9 @@
 	public int getItemViewType(int position) {
 		int headerCount = getHeaderCount();
 		if (this.dataAdapter == null || position < headerCount) {
-			// A negative type keeps ListView's recycler from reusing the header view as a data
-			// row, or a data row as the header.
+			// A negative type keeps ListView's recycler from reusing the header or footer views
+			// as data rows, or a data row as the header or a footer. Footer positions lie past
+			// the data, so they get the same type.
 			return -103;
 		}
 
@@ -144,8 +209,9 @@
 	}
 
 	/**
-	 * Returns the view for headers or delegates to the data adapter. If the
-	 * position is to show a header, {@code convertView} is ignored.
+	 * Returns the view for headers and footers or delegates to the data
+	 * adapter. If the position is to show a header or footer,
+	 * {@code convertView} is ignored.
 	 * 
 	 * @param position
 	 *            The position of the item.
@@ -165,6 +231,12 @@
 			return this.headerView;
 		}
 
+		int footerIndex = getFooterIndex(position);
+		if (footerIndex >= 0) {
+			// Footers are fixed instances too, so convertView is ignored for them as well.
+			return this.footerViews.get(footerIndex);
+		}
+
 		int offset = position - headerCount;
 
 		// offset is the position in the data adapter
@@ -203,29 +275,32 @@
 
 	/**
 	 * Returns {@code true} if the data adapter is {@code null} or empty and no
-	 * header exists.
+	 * header or footer exists.
 	 * 
 	 * @see android.widget.Adapter#isEmpty()
 	 */
 	@Override
 	public boolean isEmpty() {
-		// Not empty while a header exists, even with no data.
-		return (this.dataAdapter == null || this.dataAdapter.isEmpty()) && getHeaderCount() == 0;
-	}
-
-	/**
-	 * Returns {@code false} for header views or delegates to the data adapter.
+		// Not empty while a header or footer exists, even with no data.
+		return (this.dataAdapter == null || this.dataAdapter.isEmpty()) && getHeaderCount() == 0
+				&& getFooterCount() == 0;
+	}
+
+	/**
+	 * Returns {@code false} for header and footer views or delegates to the
+	 * data adapter.
 	 * 
 	 * @see android.widget.Adapter#isEnabled(int)
 	 */
 	public boolean isEnabled(int position) {
 		int headerCount = getHeaderCount();
-		if (position < headerCount) {
+		if (position < headerCount || getFooterIndex(position) >= 0) {
 			return false;
 		}
 
 		int offset = position - headerCount;
-		// Positions past the data, or any position without a data adapter, count as enabled.
+		// Positions past the footers, or any other position without a data adapter, count as
+		// enabled.
 		return this.dataAdapter == null || offset >= this.dataAdapter.getCount() ? true : this.dataAdapter
 				.isEnabled(offset);
 	}
@@ -238,8 +313,8 @@
 	 * @see android.widget.Adapter#registerDataSetObserver(android.database.DataSetObserver)
 	 */
 	public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-		// Only the data adapter notifies; with none the observer is dropped, and header changes
-		// never notify.
+		// Only the data adapter notifies; with none the observer is dropped, and header and
+		// footer changes never notify.
 		if (this.dataAdapter != null) {
 			this.dataAdapter.registerDataSetObserver(dataSetObserver);
 		}
